The channel header prints the follower count as a bare number, so a large channel shows something like "1534210 followers". That is hard to read at a glance, and on a narrow screen it crowds the title and handle above it. The count should be shortened the way people expect: below a thousand it stays exact, and above that it reads as thousands, millions or billions, with one decimal when the number is small (1.2K, 12K, 3.4M). The singular/plural wording should stay as it is.

Today the header builds the follower line by concatenating `subscriberCount` straight into the string, then a space, then the translated word "follower" or "followers". The word is chosen by comparing `subscriberCount == 1L`. Nothing formats the number itself, so Java's default `Long` to string conversion applies. A count of 1534210 therefore becomes "1534210 followers", with no grouping and no abbreviation. This is the only number the header shows. It sits in a column below the avatar, the title and the handle, and it is the thing a reader compares between channels, so it should be readable at a glance.

I want a small static helper in the class that turns the count into a compact label, and the follower line should call it instead of concatenating the raw value. The suffixes K, M and B live in a private constant array, so the helper loops over units instead of repeating three near-identical branches. I leave the plural test on the exact `subscriberCount`. Compact labels only start at a thousand, where "followers" is plural anyway, and the "1 follower" case keeps working exactly as now.

I considered `String.format` with a `Locale` and a double division. Rounding with a double, though, turns 999 999 into "1000.0K" or "1000K" unless the code re-checks after rounding. Locale-dependent decimal separators would also make the label differ between devices for reasons that have nothing to do with the count. Integer arithmetic with truncation avoids both. The helper first climbs units while `count / unit` is still at least 1000 and a larger suffix exists. It then computes tenths as `count / (unit / 10)`, which never overflows, even for `Long.MAX_VALUE`, because the largest unit is a billion. If the tenths reach 100 (ten or more of the unit) or end in zero, it prints the whole part only. Otherwise it prints the whole part, a dot and one digit. Truncating means a count is never shown as larger than it is, which suits a follower figure.

Some edge cases need care. Negative counts and anything under 1000 fall through to `Long.toString`, so small channels look exactly as before. 999 999 stays in thousands because `999999 / 1000` is 999, and it prints "999K" instead of jumping to a misleading "1M". At the top end the loop stops at B, so a count of five trillion reads "5000B" rather than indexing past the array. Round values drop the ".0": 1000 gives "1K" and 1 000 000 gives "1M".

Two examples show the difference. With a count of 1234, the current line reads "1234 followers". Under the new helper the unit stays at a thousand and the tenths are 1234 / 100 = 12, so the line reads "1.2K followers". With 3 450 000, the current text is "3450000 followers". The new code climbs to the million unit, finds tenths of 3450000 / 100000 = 34, and prints "3.4M followers". A count of 12 345 gives tenths of 123, which is past the one-decimal range, so it reads "12K".

Nothing else in the composable needs to change. The single caller of `e` that I know of passes the same arguments, and it gets the same layout with a shorter string in the third text. The class Javadoc still says the header shows the follower count. I extend that sentence to say the count is shortened past a thousand, so the comment matches what users see. The helper is package-visible rather than private, so it can be tested directly without composing anything.

A test should pin the boundaries: 0, 1, 999, 1000 ("1K"), 1234 ("1.2K"), 9999 ("9.9K"), 12345 ("12K"), 999999 ("999K"), 1000000 ("1M") and 3450000 ("3.4M"). It should also cover a billion-scale value and `Long.MAX_VALUE`, to confirm the loop stops at B without overflow. A negative input should come back unchanged.

@@ -3,11 +3,14 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The channel page's header: the channel's avatar, title, handle and follower count, its follow
+ * The channel page's header: the channel's avatar, title, handle and follower count (shortened to
+ * thousands, millions or billions once it reaches a thousand), its follow
  * button (Following while followed; disabled while a change is on its way or following is not
  * possible) and, when it offers memberships, a Join button.
  */
 public final class e80 {
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     private e80() {
     }
@@ -32,7 +35,7 @@
             nk5.b(handle, null, ((le0) c.m(ne0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ds5) c.m(fs5.a)).l, composer, 0, 0, 65530);
             if (subscriberCount != null) {
                 c.Z(-1730383183);
-                String followers = subscriberCount + " " + ClipboardTool.translate(subscriberCount == 1L ? "follower" : "followers");
+                String followers = compactCount(subscriberCount) + " " + ClipboardTool.translate(subscriberCount == 1L ? "follower" : "followers");
                 nk5.b(followers, null, ((le0) c.m(ne0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ds5) c.m(fs5.a)).l, composer, 0, 0, 65530);
                 c.r(false);
             } else {
@@ -55,6 +58,29 @@
     }
 
     /**
+     * The follower count as the header shows it: below a thousand exactly, from there on in
+     * thousands, millions or billions, truncated, with one decimal while the leading part is below
+     * ten and not whole (1.2K, 12K, 1M, 3.4M).
+     */
+    static String compactCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        int index = 0;
+        long unit = 1000L;
+        while (index < COUNT_SUFFIXES.length - 1 && count / unit >= 1000L) {
+            unit *= 1000L;
+            index++;
+        }
+        long tenths = count / (unit / 10L);
+        String suffix = COUNT_SUFFIXES[index];
+        if (tenths >= 100L || tenths % 10L == 0L) {
+            return (tenths / 10L) + suffix;
+        }
+        return (tenths / 10L) + "." + (tenths % 10L) + suffix;
+    }
+
+    /**
      * The holder's composable without parameters, as PlaylistActionContent's kind 0 restarts it
      * (changed, then the composer). Its body is not in the first commit and nothing shows that
      * kind, so it emits nothing.
